The payment page's view model mixes deciding how a payment or a cancellation ended with publishing that decision. Status words are compared in both the polling loop and the event mapping, and one of the two words for success is a bare literal beside named constants. A polling link without a payment id is rejected only through an elvis chained onto a call made for its side effect. Please simplify this, so that each status word and each outcome is interpreted in one readable place. Emitted events, cancel states, messages and polling behaviour must stay exactly as they are.

The logic is correct today, but its decisions are hard to pick out. Three concerns are interleaved: translating a raw value such as a status word or a response code, choosing the event or state that follows from it, and wrapping that result in an `Event` for the observers. I want them separated without altering any result.

The status words are the clearest duplication. The polling loop compares `payment.status` with `PENDING`, and then `statusEvent` compares the same string again with `SUCCEEDED`, `"success"` and `CANCELLED`. Three of these words are constants in the companion object, while `"success"` is written directly in the `when` branch. Someone asking which words the app understands has to read the loop, the mapping and the constants together.

That spread also hides a real rule. A payment-status link whose status is `pending` goes straight to `statusEvent`, where no branch mentions `PENDING`, so it falls into `else` and becomes `InvalidUrl`. The same word from the server means that polling continues. Both behaviours must survive, but the first one should be visible in the code rather than follow from an omission.

I therefore introduce a small private enum, `PaymentStatus`, whose `of` function is the only place that reads the words. `succeeded` and `success` both become `SUCCEEDED`, `pending` becomes `PENDING`, `cancelled` becomes `CANCELLED`, and anything else, including null, becomes `OTHER`. `statusEvent` then takes the enum, and its `when` covers every entry without an `else`. If someone later adds an entry, the compiler points at the mapping that needs a decision.

A lighter option would be a fourth constant for `"success"`. That would tidy the literal, but the loop and the mapping would still each interpret raw strings, and the pending case would still be hidden in `else`. Another option is to let the mapping return null for a pending payment and have the loop continue on null. I reject that because the link path would then need its own fallback to `InvalidUrl`, which puts the same rule in two places again.

The enum is nested and private because nothing outside the view model needs it. The activity deals with `PaymentWebViewEvent` and `CancelPaymentState`, and it resolves the message of `CancelPaymentState.Failed` with `getString(state.messageRes)`. Those types and the resource ids they carry do not change, so that code keeps compiling and receives the same values.

The polling loop is the next thing to untangle. At present the `while` loop sits inside the `launch` block, emits from within and leaves through `return@launch`. I move the loop into a suspending function, `awaitOutcome`, which simply returns the final `PaymentWebViewEvent`. `poll` keeps its guard against a second active job and launches one statement that emits whatever `awaitOutcome` returns. The order of request, check and `delay(pollIntervalMillis)` stays the same.

Failed requests need care here. `runCatching` followed by `getOrNull` turns a failed request into null, and a null payment means waiting and asking again. In `awaitOutcome` the status is read only when `payment` is not null, so a failed request still reaches the delay. Cancelling the job also behaves as before: if the request itself is interrupted, the exception is swallowed as it is now, and the following `delay` then ends the coroutine.

For a concrete case, take two answers from the server: first status `pending`, then status `succeeded` with order id `A1`. Under the present code the first answer equals `PENDING`, so the loop delays, and the second goes through `statusEvent` and emits `PaymentSuccess("A1")`. Under the new code the first maps to `PaymentStatus.PENDING` and delays, while the second maps to `PaymentStatus.SUCCEEDED` and returns `PaymentSuccess("A1")`, which `poll` emits. With an empty order id, both versions give `MalformedUrl`.

The success branch itself is a chain of `takeIf`, `let` and an elvis operator for what is really one question: whether there is an order id. An `if` on `orderId.isNullOrEmpty()` asks it directly, and the standard library's contract lets `orderId` be passed as a non-null string in the other branch. Null and empty ids still give `MalformedUrl`. A blank id made of spaces still counts as an id, because I test for empty and not for blank.

The polling link has a similar chain with a subtler dependency. `?.let(::poll) ?: emit(...)` works only because `poll` returns `Unit`, which is never null. If `poll` ever returned something nullable, a valid link could start polling and also be reported as malformed. Reading `paymentId` into a local and branching on null removes that dependency. An empty `paymentId` parameter is not null, so it still goes to `poll`, as it does today.

Cancellation has the same mixture. The meaning of the response code is a `when` nested inside `fold`, inside a coroutine, and the `Event` wrapping is written out for both the loading state and the result. I move the code mapping into `cancelStateOf` and add an `emit` overload for `CancelPaymentState` beside the existing one. The branch order matters: 202 also lies in `200..299`, so it has to be tested first to give `Pending`. A code of 204 still gives `Cancelled`, and 409 still gives `Failed` with `checkout_payment_cancel_not_possible`, while an exception keeps its separate `checkout_payment_cancel_failed` message.

I keep the result of `fold` in the local `state` before passing it to `emit`. With two overloads, handing over the generic call directly would make the compiler infer the type and choose the overload at the same time, which is fragile. A local settles the type as `CancelPaymentState` first. The loading state is still published before the coroutine starts, and polling is still stopped before that.

Tests should pin down behaviour, not the new structure. For links, I would check `success` and `succeeded` with an order, success without one, `cancelled`, `pending` and an unknown word, with the last two giving `InvalidUrl`. For polling, a failed request followed by `pending` and then a final status should emit exactly one event, and a link without `paymentId` should emit `MalformedUrl`. For cancellation, the codes 202, 204 and 409 and a thrown exception cover every branch. All of these should hold both before and after the change.

@@ -76,19 +76,13 @@
 
     fun cancelPayment(paymentId: String) {
         polling?.cancel()
-        _cancelPaymentLiveData.value = Event(CancelPaymentState.Loading)
+        emit(CancelPaymentState.Loading)
         viewModelScope.launch {
             val state = runCatching { repository.cancelPayment(paymentId) }.fold(
-                onSuccess = { code ->
-                    when (code) {
-                        202 -> CancelPaymentState.Pending
-                        in 200..299 -> CancelPaymentState.Cancelled
-                        else -> CancelPaymentState.Failed(R.string.checkout_payment_cancel_not_possible)
-                    }
-                },
+                onSuccess = ::cancelStateOf,
                 onFailure = { CancelPaymentState.Failed(R.string.checkout_payment_cancel_failed) },
             )
-            _cancelPaymentLiveData.value = Event(state)
+            emit(state)
         }
     }
 
@@ -110,41 +104,75 @@
         val isPollingLink = uriScheme != null && PaymentPollingUrls(countryCode).get().startsWith(uriScheme) &&
             uriEncodedAuthority == "payments.example" && uriEncodedPath == "/payment/polling"
         when {
-            isStatusLink -> emit(statusEvent(statusQueryParam, orderId))
-            isPollingLink -> Uri.parse(url).getQueryParameter("paymentId")?.let(::poll) ?: emit(PaymentWebViewEvent.MalformedUrl)
-        }
-    }
-
-    /** Asks the server for the payment's status until it is no longer pending. */
-    private fun poll(paymentId: String) {
-        if (polling?.isActive == true) return
-        polling = viewModelScope.launch {
-            while (true) {
-                val payment = runCatching { repository.getPaymentStatus(paymentId) }.getOrNull()
-                if (payment != null && payment.status != PENDING) {
-                    emit(statusEvent(payment.status, payment.orderId))
-                    return@launch
-                }
-                delay(pollIntervalMillis)
+            isStatusLink -> emit(statusEvent(PaymentStatus.of(statusQueryParam), orderId))
+            isPollingLink -> {
+                val paymentId = Uri.parse(url).getQueryParameter("paymentId")
+                if (paymentId == null) emit(PaymentWebViewEvent.MalformedUrl) else poll(paymentId)
             }
         }
     }
 
-    private fun statusEvent(status: String?, orderId: String?): PaymentWebViewEvent = when (status) {
-        SUCCEEDED, "success" -> orderId?.takeIf { it.isNotEmpty() }?.let { PaymentWebViewEvent.PaymentSuccess(it) }
-            ?: PaymentWebViewEvent.MalformedUrl
-        CANCELLED -> PaymentWebViewEvent.PaymentCancelled
-        else -> PaymentWebViewEvent.InvalidUrl
+    /** Follows the payment until it ends, unless a payment is being followed already. */
+    private fun poll(paymentId: String) {
+        if (polling?.isActive == true) return
+        polling = viewModelScope.launch { emit(awaitOutcome(paymentId)) }
+    }
+
+    /** Asks the server for the payment's status until it is no longer pending. */
+    private suspend fun awaitOutcome(paymentId: String): PaymentWebViewEvent {
+        while (true) {
+            val payment = runCatching { repository.getPaymentStatus(paymentId) }.getOrNull()
+            if (payment != null) {
+                val status = PaymentStatus.of(payment.status)
+                if (status != PaymentStatus.PENDING) return statusEvent(status, payment.orderId)
+            }
+            delay(pollIntervalMillis)
+        }
+    }
+
+    /** What the server's response code to a cancellation means for the payment. */
+    private fun cancelStateOf(code: Int): CancelPaymentState = when (code) {
+        202 -> CancelPaymentState.Pending
+        in 200..299 -> CancelPaymentState.Cancelled
+        else -> CancelPaymentState.Failed(R.string.checkout_payment_cancel_not_possible)
+    }
+
+    /** How the page ended for a payment that is no longer followed; pending is no valid end. */
+    private fun statusEvent(status: PaymentStatus, orderId: String?): PaymentWebViewEvent = when (status) {
+        PaymentStatus.SUCCEEDED ->
+            if (orderId.isNullOrEmpty()) PaymentWebViewEvent.MalformedUrl else PaymentWebViewEvent.PaymentSuccess(orderId)
+        PaymentStatus.CANCELLED -> PaymentWebViewEvent.PaymentCancelled
+        PaymentStatus.PENDING, PaymentStatus.OTHER -> PaymentWebViewEvent.InvalidUrl
     }
 
     private fun emit(event: PaymentWebViewEvent) {
         _loadedUrlState.value = Event(event)
     }
 
+    private fun emit(state: CancelPaymentState) {
+        _cancelPaymentLiveData.value = Event(state)
+    }
+
+    /** A payment's status, read from the word that the payment-status link or the server gives. */
+    private enum class PaymentStatus {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+
+        /** Any other word, or none. */
+        OTHER;
+
+        companion object {
+            fun of(word: String?): PaymentStatus = when (word) {
+                "pending" -> PENDING
+                "succeeded", "success" -> SUCCEEDED
+                "cancelled" -> CANCELLED
+                else -> OTHER
+            }
+        }
+    }
+
     private companion object {
         const val POLL_INTERVAL_MILLIS = 2_000L
-        const val PENDING = "pending"
-        const val SUCCEEDED = "succeeded"
-        const val CANCELLED = "cancelled"
     }
 }
